A scan condition with an operator the task does not recognise is accepted silently. In a plain scan the condition ends up with no usable operator, and in a compound scan a longer operator is cut to its first character and can turn into a different comparison. Such scans should be refused with a message giving the operator, the field and the condition, so that wrong selections do not go unnoticed.

The plain branch translates named operators through a chain of comparisons that ends at LEU, which becomes 'G'. Nothing follows that last comparison. If no name matches, the entry in scanOps is never assigned and keeps the zero character a new char array starts with. The parse then carries on to the value as if all were well, and whatever builds the query from the operator later has to cope with a code nobody chose.

The compound branch fails in a worse way. It reads the operator token and keeps only charAt(0), so anything longer than one character is silently shortened. A caller who writes GE in a compound scan, say on field 7 in the first condition, gets 'G' stored today, which is the code the plain branch uses for LEU: a greater-or-equal request becomes a less-or-equal one. With the check in place, the same input stops with "Invalid operator 'GE' in scan condition 1 on field 7, expected a one character code". For a plain condition on field 10 with the operator GEX, the entry stays at the zero character today; afterwards the message names GEX, condition 1 and field 10, and lists the names that are understood.

I considered making the compound branch translate the names as well, but that widens what the compound form accepts, and what is needed here is to stop misreading input. Refusing it is the smaller step. IllegalArgumentException fits because the field number just above the compound operator already goes through Integer.parseInt, whose NumberFormatException is a subclass of it. Callers can therefore already meet an unchecked exception of this family from a malformed scan. I build the exception in one small method so both branches word it alike, and I leave the scan value out of the text, since the operator, field and position are enough to find the mistake.

In the compound branch a missing or empty operator token also belongs in the check. A null token gives a bare NullPointerException today and an empty one a StringIndexOutOfBoundsException, neither of which says which condition is at fault. The field number is stored before the operator is examined in that branch, so the message can rely on it; the plain branch probably reads it first too, as field comes before operator in a condition. One-character codes are not checked against a list: the query building code may know codes that do not appear in this translation, so an unknown single character still passes as it does now.

A test should pin down that LEU in a plain scan still gives 'G' and that a one-character code in a compound scan is stored unchanged. It should also check that GEX in a plain scan and GE in a compound scan both throw, with operator, condition number and field in the message. Placing the bad operator in the second condition is worthwhile, because the position is counted from one while the index starts at zero.

@@ -783,6 +783,10 @@
 					else if (op.equals("GTU")) scanOps[i] = 'D';
 					else if (op.equals("LTU")) scanOps[i] = 'F';
 					else if (op.equals("LEU")) scanOps[i] = 'G';
+					else {
+						throw invalidScanOperator(op, i, 
+								"a one character code or EQ, NE, LK, GE, GT, LT, LE, optionally followed by U");
+					}	
 				}	
 				else {
 					scanOps[i] = op.charAt(0);
@@ -821,7 +825,12 @@
 				}
 				if (i != nrOfFields) {
 					scanFields[i] = Integer.parseInt(tok);
-					scanOps[i] = strTok.nextToken().charAt(0);
+					// named operators are not translated here, so do not cut them to one character
+					String op = strTok.nextToken();
+					if (op == null || op.length() != 1) {
+						throw invalidScanOperator(op, i, "a one character code");
+					}	
+					scanOps[i] = op.charAt(0);
 
 					String tok2 = strTok.nextToken();
 					if (scanOps[i] == 'C' || scanOps[i] == '2') {
@@ -844,6 +853,20 @@
 				}
 			}	
 		}	
+    }
+    
+    /**
+     * Creates the exception for a scan condition with an operator that is not understood.
+     * The field of the condition must already be set in scanFields.
+     * @param op the operator as found in the scan string
+     * @param index the index of the condition, starting with 0
+     * @param expected a description of the allowed operators
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidScanOperator(String op, int index, String expected)
+    {
+		return new IllegalArgumentException("Invalid operator '" + op + "' in scan condition " 
+				+ (index + 1) + " on field " + scanFields[index] + ", expected " + expected);
     }
     
     private String processWildCards(String scanValue)
